Parsing a send-participants-message response fails on loosely typed but otherwise clear payloads. When `data` arrives as a string such as "true" or a number such as 1, the whole response is rejected. The same happens when `errors` is a single error object instead of an array, or when the errors array holds a null entry.

The reader should accept these forms:
- `data` as a boolean, or as the text true, false, 1 or 0, in any case.
- `errors` as an array or as one object.
- null entries inside `errors`, which are ignored.

Anything else should still fail, with a clear message for a bad `data` value. Written JSON keeps its current shape.

Today `fromJson` walks the object key by key. For `DATA` it calls `nextBoolean` once the value is not null. Gson's `nextBoolean` only accepts a real JSON boolean token, so a payload like {"data":"true"} or {"data":1} throws an IllegalStateException from inside the loop. The caller gets no `SendParticipantsMessageOutput` at all, even though the meaning is obvious. The comment beside that call already says so: the string "true" throws.

The `ERRORS` branch has a similar rigidity. It calls `beginArray` unconditionally. A response that carries one error as a bare object, {"errors":{...}}, therefore throws "expected BEGIN_ARRAY". Inside the array, every element goes straight to `ErrorHelper.fromJson`. That method probably begins with `beginObject`, so an array like [null, {...}] probably fails on the null element as well. These are exactly the inputs where the server is trying to tell the client what went wrong, and losing the whole response there is the worst outcome.

The client path that uses this helper wraps a reader in a `JsonReader` and returns whatever `fromJson` yields. A parse failure here is therefore a failed call for the app, not a partially filled object. That is why tolerance belongs in this helper rather than further up.

For `data`, I pull the reading into a private `readData` method that returns a primitive boolean. A primitive works whether `setData` takes `boolean` or `Boolean`, just as `nextBoolean`'s result does today. The method peeks first:
- A BOOLEAN token, or anything other than STRING or NUMBER, goes to `nextBoolean`. A real boolean is read exactly as now, and an object or array still gets Gson's own exception.
- A STRING or NUMBER token is read with `nextString`. For a number, Gson returns the literal text. The text is trimmed and compared: "true" or "1" gives true, and "false" or "0" gives false, with the words matched case-insensitively.
- Any other text throws an IllegalStateException. Its message names the key through `SendParticipantsMessageOutput.DATA` and quotes the offending text, which is far easier to diagnose than Gson's generic "Expected a boolean but was STRING".

I deliberately do not map arbitrary strings like "yes" or numbers like 2 to a value. Guessing there would hide real contract breaks.

I considered making the reader lenient with `setLenient`. That does not help. Gson leniency affects syntax such as unquoted names and comments, and `nextBoolean` still refuses a quoted "true". It would also change behaviour for every other key and for the caller's reader. Peeking the token and deciding locally keeps the change confined to the one field.

For `errors`, I move the reading into a private `readErrors` method that builds and returns a new `LinkedList`:
- If the next token is BEGIN_OBJECT, it delegates once to `ErrorHelper.fromJson` and returns a one-element list.
- Otherwise it calls `beginArray` exactly as now, so a string or number in that position still throws the same Gson exception.
- In the array loop, a NULL element is consumed with `skipValue` and not added. Every other element goes through `ErrorHelper.fromJson` as before.

An empty array still yields an empty list rather than null.

The existing code attached the list to `obj` before filling it. The new code sets the finished list after reading. The difference cannot be observed: if `ErrorHelper.fromJson` throws midway, the exception propagates out of `fromJson` and `obj` is never returned either way. I drop the comment that described the attach-before-fill order, since it no longer applies, and move the empty-array note into the helper's javadoc.

Three examples make the change concrete.
- {"data":"true","errors":{...one error object...}}: today this throws at the `data` value before `errors` is even reached. With the new lines, `data` becomes true and `errors` becomes a list holding that one error.
- {"data":0,"expireIn":"3600","errors":[null]}: today this throws on the number 0. Afterwards `data` is false, `expireIn` is 3600 through the unchanged `nextLong` path, and `errors` is an empty list because the null entry is skipped.
- {"data":"maybe"}: this still throws an IllegalStateException, now with a message naming the key and quoting "maybe".

`writeJson` is untouched in behaviour. It still emits `data` through `value(obj.getData())` as a JSON boolean and `errors` as an array. The wire format we produce does not change, and the round-trip promise in the class comment still holds. I extend that comment and the `writeJson` javadoc to say that the canonical forms are what gets written, whatever alternative forms were read.

The `fromJson` javadoc also gains a sentence pointing to the accepted alternatives. The class header currently says the five keys map "onto setters" with `errors` elements delegated to `ErrorHelper`. That remains true, but it needs a clause about the accepted alternative shapes so it does not understate what is parsed.

Some things stay unchanged: `TOKEN`, `VERSION` and `EXPIREIN` handling, skipping of unknown keys, and the null handling for every key. Each branch still peeks for NULL before delegating, so a JSON null for `data` or `errors` still leaves the field null. The new helpers are therefore never called on a null value at the top level.

Tests should pin down each accepted form:
- `data` as true and false booleans.
- "TRUE", " false ", "1" and "0" as strings.
- 1 and 0 as numbers.
- An exception for "yes", for 2 and for an object value.
- `errors` as an array of two, as an empty array, as a single object, as an array containing a null, and as a string (which must still throw).
- A round trip through `writeJson` showing that data written from a string input comes back as a JSON boolean.

@@ -1,7 +1,9 @@
 /*
  * Converts SendParticipantsMessageOutput to and from JSON with Gson's streaming reader and writer.
  * fromJson walks one JSON object key by key, maps the five known keys onto setters and delegates
- * each errors element to ErrorHelper. writeJson emits the same keys in a fixed order and omits any
+ * each errors element to ErrorHelper. It also accepts a few loosely typed forms that responses may
+ * carry: data as the text true, false, 1 or 0, and errors as a single object instead of an array.
+ * writeJson emits the same keys in a fixed order, always in their canonical form, and omits any
  * field that is null. Reading the output of writeJson back therefore gives equal field values,
  * with nulls staying null.
  */
@@ -23,7 +25,7 @@
     /**
      * The reader must be positioned at the start of an object, and on return it sits just past
      * that object's end. A key that appears twice keeps its last value because each setter
-     * overwrites.
+     * overwrites. See readData and readErrors for the forms accepted for data and errors.
      */
     public static SendParticipantsMessageOutput fromJson(JsonReader jsonReader) throws IOException {
         SendParticipantsMessageOutput obj = new SendParticipantsMessageOutput();
@@ -33,13 +35,10 @@
             String sKey = jsonReader.nextName();
             if (sKey.equals(SendParticipantsMessageOutput.DATA)) {
                 // A JSON null is consumed and the field stays null rather than being set.
-                // nextBoolean would throw on null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Gson throws if the value is not a JSON boolean, for example the string
-                    // "true".
-                    obj.setData(jsonReader.nextBoolean());
+                    obj.setData(readData(jsonReader));
                 }
             } else if (sKey.equals(SendParticipantsMessageOutput.TOKEN)) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -51,16 +50,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // The list is attached before it is filled, so the object holds the same list
-                    // the loop adds to. An empty array yields an empty list, not null.
-                    List<Error> lObj = new LinkedList<>();
-                    obj.setErrors(lObj);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        Error arrayObj = ErrorHelper.fromJson(jsonReader);
-                        lObj.add(arrayObj);
-                    }
-                    jsonReader.endArray();
+                    obj.setErrors(readErrors(jsonReader));
                 }
             } else if (sKey.equals(SendParticipantsMessageOutput.VERSION)) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -87,7 +77,55 @@
     }
 
     /**
+     * Reads the data flag. A JSON boolean is taken as is. A string or number is accepted when its
+     * text, ignoring surrounding blanks, is true or 1 (giving true) or false or 0 (giving false),
+     * with the words matched ignoring case. Any other text throws IllegalStateException naming the
+     * key. Other tokens, such as an object or an array, are left to nextBoolean, which throws.
+     */
+    private static boolean readData(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return jsonReader.nextBoolean();
+        }
+        String text = jsonReader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for \"" + SendParticipantsMessageOutput.DATA
+                + "\" but was \"" + text + "\"");
+    }
+
+    /**
+     * Reads the errors value into a new list. An array gives one entry per non-null element, in
+     * order; null elements are skipped, and an empty array gives an empty list, not null. A single
+     * error object, sent instead of a one-element array, gives a list holding just that error. Any
+     * other token makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> lObj = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            lObj.add(ErrorHelper.fromJson(jsonReader));
+            return lObj;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                Error arrayObj = ErrorHelper.fromJson(jsonReader);
+                lObj.add(arrayObj);
+            }
+        }
+        jsonReader.endArray();
+        return lObj;
+    }
+
+    /**
      * Writes one JSON object. Null fields produce no key at all, so an empty output becomes {}.
+     * Data is always written as a JSON boolean and errors as an array, whatever form was read.
      */
     public static void writeJson(SendParticipantsMessageOutput obj, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
